The tests for getAppsDataUsage cover a single mixed scenario and leave gaps. No test shows what the channel answers when there is no traffic at all. None shows that several summary rows for one uid on the same network add up, or that an app seen on only one network still appears. Only the first entry's totals are checked, and the order of results by upload is checked without their sent bytes. The error answer is also not checked for arriving on the main thread. These behaviours should be pinned down so that a regression in the summing or delivery is caught.

The service channel test drives getAppsDataUsage through one scenario. Two apps are installed: a video app on uid 10001 and a system app on uid 10002. Wi-Fi rows are published for both, and mobile rows for the video app and for an unowned uid, 99999. The assertions check that the video app comes first by download with 600 received and 15 sent, that its icon is a PNG, and that the second entry is a system app. By upload, the order flips. The error case checks only the text "error ERROR".

That leaves several real gaps in what the tests promise about the feature. The second entry in the download list is checked only for its isSystemApp flag. Its package name, label, totals and category could all be wrong without failing anything. The upload ordering is checked by package name alone. If sent bytes were reported wrongly but the order happened to survive, the test would still pass. It also never confirms that the upload list has exactly two entries.

More importantly, every scenario has at least one row per network. There is no case where both networks have no rows. MainActivity probably walks the summary buckets from uid to package to ApplicationInfo, as the comment on the install helper says. If so, an installed app with no traffic should not show up at all, and the answer should be an empty list, still delivered on the main thread. Nothing holds that today. A change that built the list from installed packages instead would slip through.

The summing is also only exercised across networks, never within one. A real network stats summary can carry more than one bucket for the same uid, for instance one per state. Only a per-uid accumulation gets those right. The present data never repeats a uid within a type, so code that overwrote instead of adding would still pass. The mirror case is missing too: every app in the present data has a Wi-Fi row. An app that only used mobile data is never tried. If the Wi-Fi pass decided which apps exist and mobile only topped them up, that bug would go unnoticed.

Last, the error test asserts the text but not the thread. The success path asserts answer.onMainThread, with the comment that the result has to be delivered on the main thread. The error path is probably produced on the same background path, so it needs the same guarantee. Dart's channel requires replies on the platform thread whether they are successes or errors.

I am adding test cases, not changing MainActivity, so the approach is to add assertions and cases using only what the file already uses: DartSide.call with its Answer fields value and onMainThread, ShadowNetworkStatsManager.publish and its summaries map, the install helper, and the ApplicationInfo constants. I considered a helper that publishes both networks' rows in one call. I do not want to assume the exact value type of the summaries map beyond what the existing puts show. So each new case publishes and puts its rows the same way the existing test does, with List.of of long arrays, or List.of() for an empty network. The value is read as uid, received, sent, as the header comment states.

The empty case installs the video app, publishes, and puts empty lists for both Wi-Fi and mobile. Both are put explicitly, so the test does not depend on how a missing network key behaves in the shadow. The call with isForUploading false should answer on the main thread with a list of size zero. Under the present tests nothing is asserted for this input. Under the new case, a non-empty list or an off-thread answer fails.

For repeated rows I use the video app on 10001 with Wi-Fi rows {10001, 500, 10} and {10001, 200, 20} and a mobile row {10001, 40, 3}. Summed per uid, that gives one entry with 740 received and 33 sent. An implementation that kept only the last Wi-Fi row would report 240 and 23. One that kept the first would report 540 and 13. Both fail the new assertion, which checks the size of 1 and the package name with both totals together.

For the single-network case, I install the video app and the system app on 10002. The video app gets only a Wi-Fi row {10001, 500, 10} and the system app only a mobile row {10002, 800, 1}, so each network leaves the other empty. By download the system app's 800 should lead the video app's 500. By upload the video app's 10 should lead the system app's 1. Both lists need size 2. This pins the rule that either network alone is enough to list an app, and that sorting uses whichever total is asked for.

In the existing mixed test I am sharpening the second entry. The system app has only the Wi-Fi row {10002, 300, 90}. Its entry should therefore read package com.example.system, label COM.EXAMPLE.SYSTEM (the install helper upper-cases the package name), 300 received, 90 sent and category ApplicationInfo.CATEGORY_UNDEFINED, which install sets for system apps. The comment above that assertion gains a sentence explaining where 300 and 90 come from. For the upload list I add a size check of 2 and the sent values 90 and 15 in order. These follow from the same rows: the system app's 90, and the video app's 10 plus 5. No existing check is dropped or loosened.

The error test keeps its assertion on "error ERROR" and adds onMainThread equal to true, with a comment tying it to the success path's requirement. Even if the lookup failed synchronously on the main thread, the assertion would hold. So it only fails if the error were posted from a background thread, which is exactly what it should catch.

The file's header comment lists what is covered, and it now understates it. I am extending the phrase about per-app data usage to mention the empty case and rows that repeat or cover only one network. That keeps the summary true. The new tests carry @SuppressWarnings("unchecked") like the existing usage test, because they cast answer.value to a list of maps. They reuse the names and style already in the file: four-space indentation, long single-line assertions, and Arrays.asList to compare several fields at once.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's service channel as the Dart side would and checks each method's answer.
- * Covered are service state, the usage access check and its settings screen, per-app data usage,
+ * Covered are service state, the usage access check and its settings screen, per-app data usage
+ * (including no traffic at all, rows repeating a uid and apps seen on only one network),
  * opening apps and the notImplemented fallback. Usage summaries come from
  * ShadowNetworkStatsManager, whose rows the assertions read as uid, received bytes and sent bytes.
  */
@@ -71,6 +72,60 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void appsDataUsageIsEmptyWithoutTraffic() {
+        install("com.example.video", 10001, false);
+        ShadowNetworkStatsManager.publish();
+        // An installed app with no rows on either network must not appear with zero totals.
+        ShadowNetworkStatsManager.summaries.put(ConnectivityManager.TYPE_WIFI, List.of());
+        ShadowNetworkStatsManager.summaries.put(ConnectivityManager.TYPE_MOBILE, List.of());
+
+        DartSide.Answer answer = dart.call("getAppsDataUsage", "startTime", 0L, "isForUploading", false);
+        // Even an empty result has to be delivered on the main thread.
+        assertEquals(true, answer.onMainThread);
+        assertEquals(0, ((List<Map<String, Object>>) answer.value).size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void appsDataUsageSumsRepeatedRowsOfOneUid() {
+        install("com.example.video", 10001, false);
+        ShadowNetworkStatsManager.publish();
+        // A summary can hold several rows for one uid, for instance one per network state, and
+        // they all count towards the same app: 500 + 200 + 40 received and 10 + 20 + 3 sent.
+        ShadowNetworkStatsManager.summaries.put(ConnectivityManager.TYPE_WIFI, List.of(new long[] {10001, 500, 10}, new long[] {10001, 200, 20}));
+        ShadowNetworkStatsManager.summaries.put(ConnectivityManager.TYPE_MOBILE, List.of(new long[] {10001, 40, 3}));
+
+        List<Map<String, Object>> usage = (List<Map<String, Object>>) dart.call("getAppsDataUsage", "startTime", 0L, "isForUploading", false).value;
+        assertEquals(1, usage.size());
+        assertEquals(Arrays.asList("com.example.video", 740L, 33L),
+                Arrays.asList(usage.get(0).get("packageName"), usage.get(0).get("received"), usage.get(0).get("sent")));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void appsDataUsageListsAppsSeenOnOneNetworkOnly() {
+        install("com.example.video", 10001, false);
+        install("com.example.system", 10002, true);
+        ShadowNetworkStatsManager.publish();
+        // The video app only used Wi-Fi and the system app only used mobile data; both count.
+        ShadowNetworkStatsManager.summaries.put(ConnectivityManager.TYPE_WIFI, List.of(new long[] {10001, 500, 10}));
+        ShadowNetworkStatsManager.summaries.put(ConnectivityManager.TYPE_MOBILE, List.of(new long[] {10002, 800, 1}));
+
+        List<Map<String, Object>> byDownload = (List<Map<String, Object>>) dart.call("getAppsDataUsage", "startTime", 0L, "isForUploading", false).value;
+        assertEquals(2, byDownload.size());
+        // By received bytes the system app's 800 leads the video app's 500.
+        assertEquals(Arrays.asList("com.example.system", 800L, "com.example.video", 500L),
+                Arrays.asList(byDownload.get(0).get("packageName"), byDownload.get(0).get("received"), byDownload.get(1).get("packageName"), byDownload.get(1).get("received")));
+
+        List<Map<String, Object>> byUpload = (List<Map<String, Object>>) dart.call("getAppsDataUsage", "startTime", 0L, "isForUploading", true).value;
+        assertEquals(2, byUpload.size());
+        // By sent bytes the video app's 10 leads the system app's 1.
+        assertEquals(Arrays.asList("com.example.video", 10L, "com.example.system", 1L),
+                Arrays.asList(byUpload.get(0).get("packageName"), byUpload.get(0).get("sent"), byUpload.get(1).get("packageName"), byUpload.get(1).get("sent")));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void appsDataUsageSumsWifiAndMobilePerAppLargestFirst() {
         install("com.example.video", 10001, false);
         install("com.example.system", 10002, true);
@@ -90,12 +145,18 @@
                 Arrays.asList(video.get("packageName"), video.get("appName"), video.get("received"), video.get("sent"), video.get("isSystemApp"), video.get("category")));
         // The icon bytes have to start with the PNG signature: 0x89, then P, N, G.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf((byte[]) video.get("appIcon"), 4));
-        // The system app, with 300 received, comes second behind the video app's 600.
+        // The system app, with 300 received, comes second behind the video app's 600. It has only
+        // a Wi-Fi row, so its totals are that row's 300 received and 90 sent.
         assertEquals(true, byDownload.get(1).get("isSystemApp"));
+        Map<String, Object> system = byDownload.get(1);
+        assertEquals(Arrays.asList("com.example.system", "COM.EXAMPLE.SYSTEM", 300L, 90L, ApplicationInfo.CATEGORY_UNDEFINED),
+                Arrays.asList(system.get("packageName"), system.get("appName"), system.get("received"), system.get("sent"), system.get("category")));
 
         List<Map<String, Object>> byUpload = (List<Map<String, Object>>) dart.call("getAppsDataUsage", "startTime", 0L, "isForUploading", true).value;
+        assertEquals(2, byUpload.size());
         // By sent bytes the system app's 90 beats the video app's 15, so the order flips.
         assertEquals(Arrays.asList("com.example.system", "com.example.video"), Arrays.asList(byUpload.get(0).get("packageName"), byUpload.get(1).get("packageName")));
+        assertEquals(Arrays.asList(90L, 15L), Arrays.asList(byUpload.get(0).get("sent"), byUpload.get(1).get("sent")));
     }
 
     @Test
@@ -105,6 +166,8 @@
         ShadowServiceManager.setServiceAvailability(Context.NETWORK_STATS_SERVICE, false);
         DartSide.Answer answer = dart.call("getAppsDataUsage", "startTime", 0L, "isForUploading", false);
         assertEquals("error ERROR", answer.toString());
+        // Like a successful result, the error has to be delivered on the main thread.
+        assertEquals(true, answer.onMainThread);
     }
 
     @Test
